The station detail page shows the station's address, but nothing tells the user how far away it is. The app already locates the user every 15 seconds, yet it uses that position only once, to place a marker on a map that is hidden by default. Users deciding whether to visit or call need a rough distance. It should appear next to the address, and in the station's info window on the map, once a location fix is available. It should keep up as the user moves. It should not appear at all when the station has no stored coordinates.

Today the location listener works out whether a result is valid with Tools.isLocated, and only acts when flag is still 0. On that first valid fix it builds the user's LatLng, stores the address string, lon and lat, creates the station's LatLng from entity.getLat() and entity.getLon(), and calls setOverlay to draw the two markers. Then flag becomes 1, and every later fix is thrown away, even though the client keeps reporting every 15 seconds until onDestroy stops it. The stored lat and lon are never used to tell the user anything. The only way to learn how far away the station is, is to open the map and judge the two markers by eye. Even that can fail, because the map is centred on the station at zoom 13 and the user's marker can fall outside the visible area.

The address line is written once in initView as "地址 : " plus entity.getAddress(). The station marker's info window text is just entity.getName(). Both are natural places for a distance, and both already read the entity.

I want one piece of state: the straight-line distance in metres from the latest valid fix to the station. I'll keep it as a float field that starts at -1, meaning unknown. A sentinel is simpler than a nullable box. The address line and the info window then both just ask whether distance is at least 0.

For the calculation I'll use android.location.Location.distanceBetween. It is part of the platform, and it takes two latitude/longitude pairs and writes the result into a float array. The Baidu SDK probably has its own distance helper, but the file doesn't use it yet, and the platform call is enough here. Both points are in the bd09ll coordinate type that initLocation requests, and the station coordinates are already passed straight into a LatLng next to the user's bd09ll LatLng. So the two points share the same offsets, and the error for a display figure of "about x km" is negligible.

The distance should track the user, so I'll compute it on every valid fix, not only the first. The listener gets a small split. First, any valid result refreshes the distance. Second, the existing flag == 0 && valid block still draws the markers exactly once. The comment on that block currently says later results every 15 s are ignored. That will no longer be true of the listener as a whole, so I'll reword it: the later results are ignored only for drawing markers. I'll leave lat, lon and ll as first-fix values, because their comments say so and nothing else needs to change there.

Updating the address line needs a UI-thread touch. The Baidu location callback is probably delivered on the main thread already. Still, the file already wraps its network-driven label updates in runOnUiThread, and doing the same here costs nothing and is safe either way. So I'll post the refresh through runOnUiThread.

So that the address text has one source, I'll move its composition into a small method that builds "地址 : " plus the address, and appends "（距您约…）" when distance is known. initView calls it in place of the direct setText. Before any fix, distance is -1, so the text is exactly what it is today, "地址 : " plus entity.getAddress(), including the existing behaviour when the address is null. The refresh after each fix calls the same method, so the two paths cannot drift apart.

Formatting: short distances read better in metres, long ones in kilometres with one decimal. I'll round to whole metres first. If that rounded value is below 1000, it shows as, say, "500米". Otherwise the value is rounded to tenths of a kilometre, via Math.round(meters / 100f) / 10f, and shown as "1.1公里". Rounding before the threshold test matters at the edge. A raw 999.6 m rounds to 1000, so it goes to the kilometre branch and shows "1.0公里" rather than the odd "1000米". I'll avoid String.format so I don't need a Locale import, and so decimal separators stay the same as in the rest of the Chinese text. Float-to-string stays in plain notation for any distance on Earth, because even 20,000 km becomes 20000.0.

Stations without coordinates are the main edge case. If the server has no position for a station, the entity most likely carries 0 for both lat and lon. Measuring to 0/0 would give the user a meaningless figure in the thousands of kilometres. So before computing, I'll check whether either coordinate is non-zero. If both are zero, nothing is computed and distance stays -1. The page then looks exactly as it does today. I won't change how setOverlay handles such a station, because that is a separate problem from this one.

The marker-click listener identifies the station marker by its non-null extra-info bundle, and labels it with entity.getName(). When distance is known, I'll put "距您约" plus the formatted distance on a second line under the name. The current-position marker's "当前位置" label stays as it is. Text size and colour are untouched, so the -47 offset that lifts the window above the icon still works.

Here is an example. A user at 39.90, 116.40 opens a station at 39.91, 116.40. Today the address line reads "地址 : " plus the address, and it never changes. With the new code, the first fix computes about 1112 m. That rounds to 1112, which is not below 1000, so it gives Math.round(11.12) = 11, then 1.1, and the line becomes "地址 : …（距您约1.1公里）". The station's info window shows the name with "距您约1.1公里" beneath it. If the user walks to within about 480 m, a later fix rewrites the line to "（距您约480米）". Under the old lines, that fix would simply have been dropped. For a station stored at 0, 0, both before and after, the line stays "地址 : " plus the address, with no suffix.

Nothing else in the class needs to change. The statistics request, the calling path and the map toggle don't touch the address line or the distance. onDestroy already unregisters the listener and stops the client, so no refresh can arrive for a destroyed page. Other screens only launch this activity and inspect it, and the names they rely on stay the same.

A test should pin down the formatting boundaries: 500 → "500米", 999.6 → "1.0公里", 1112 → "1.1公里", 12345 → "12.3公里". It should check that the address line has no suffix before any fix, and none for a station at 0/0 even after a fix. And it should check that a second valid fix changes the distance text without adding a second pair of markers.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,14 +197,25 @@
     private LatLng ll;
 
     /**
+     * Straight-line distance in metres from the user's latest valid location fix to the station.
+     * It stays -1 until a valid fix arrives, and also when the station has no coordinates.
+     */
+    private float distance = -1;
+
+    /**
      * 定位监听，首次收到定位结果后在地图上标出当前位置和驿站位置
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Every successful location result, including the ones repeated every 15 s, refreshes the
+            // distance to the station so it follows the user as they move.
+            boolean valid = Tools.isLocated(bdLocation);
+            if (valid) {
+                updateDistance(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
             // Only the first successful location result draws the markers; flag is then 1 and later
-            // results every 15 s are ignored, so the overlays are never added twice.
-            boolean valid = Tools.isLocated(bdLocation);
+            // results are ignored here, so the overlays are never added twice.
             if (flag == 0 && valid) {
                 ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 address = bdLocation.getAddrStr();
@@ -256,7 +268,8 @@
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        tvAddress.setText("地址 : " + entity.getAddress());
+        // The address line starts without a distance; updateDistance rewrites it once a fix arrives.
+        showAddress();
         // When the phone number is empty, the phone view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(entity.getPhoneNum())) {
             tvPhone.setText(entity.getPhoneNum());
@@ -346,7 +359,12 @@
                 TextView location = new TextView(getApplicationContext());
                 if (bundle != null) {
                     String name = bundle.getString("name");
-                    location.setText(entity.getName());
+                    // Once the distance is known it is shown under the station name.
+                    if (distance >= 0) {
+                        location.setText(entity.getName() + "\n距您约" + formatDistance(distance));
+                    } else {
+                        location.setText(entity.getName());
+                    }
                     location.setTextSize(20);
                     location.setTextColor(Color.RED);
                 } else {
@@ -463,6 +481,64 @@
         });
     }
 
+    /**
+     * 判断驿站是否带有有效坐标
+     */
+    private boolean hasStationLocation() {
+        // A station without stored coordinates reports 0/0, which is not a real place to measure
+        // from, so no distance is shown for it.
+        return entity.getLat() != 0 || entity.getLon() != 0;
+    }
+
+    /**
+     * 根据用户当前位置计算到驿站的距离并刷新显示
+     *
+     * @param userLat 用户纬度
+     * @param userLon 用户经度
+     */
+    private void updateDistance(double userLat, double userLon) {
+        if (!hasStationLocation()) {
+            return;
+        }
+        // Both points use the bd09ll coordinate type requested in initLocation, so their offsets
+        // largely cancel and the straight-line distance is close enough for display.
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLon, entity.getLat(), entity.getLon(), results);
+        distance = results[0];
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddress();
+            }
+        });
+    }
+
+    /**
+     * 显示地址，已知距离时附带距离
+     */
+    private void showAddress() {
+        String text = "地址 : " + entity.getAddress();
+        if (distance >= 0) {
+            text += "（距您约" + formatDistance(distance) + "）";
+        }
+        tvAddress.setText(text);
+    }
+
+    /**
+     * 把米数格式化为"xxx米"或"x.x公里"
+     *
+     * @param meters 距离（米）
+     * @return 格式化后的距离
+     */
+    private String formatDistance(float meters) {
+        // Rounding first keeps 999.6 m from showing as "1000米"; it becomes "1.0公里" instead.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
     // 动态权限申请请求码
     private static final int REQUEST_PHONE_PERMISSION = 1;
 
